MyAmenityReservationView spells out the same two steps for each of its controls. The policy document chip, the renter information chip and the trash icon each carry their own copy of the click wiring that passes an action code, an id and an extra string to the callback. Showing or hiding a view is also written out separately for both chips, the pending label and the trash icon. Each rule should exist once in the class, so that the controls cannot drift apart. Visibility, action codes, callback arguments and the handling of null ids must stay exactly as they are.

Three controls in this view report through the same `onButtonClick` callback: the policy document chip with action 2, the renter information chip with action 3, and the trash icon with action 1. Each of them sets an `OnClickListener` whose body is the same. It unwraps a nullable id with `let` and then invokes the callback with a code, the id and a third string. Only the view, the code, the id and the third string differ, so this is one rule written three times.

Visibility has the same problem in a less obvious form. Both chips use a five-line `if`/`else` that assigns `VISIBLE` or `GONE`. `showHideTrashIcon` does the same for the trash icon, and `setPendingPropertyApproval` does it for the label with an inverted condition, `isPendingPropertyApproval.not()`. All four reduce to one rule: a boolean decides between visible and gone. Because they are written differently, a reader has to check each one to learn that they agree.

I want two small private functions, one for each rule. `showHideView` takes a nullable view and a boolean. `setActionClick` takes a nullable view, the action code, the nullable id, the extra string and the callback. The existing `initViewPolicyDocumentChipset`, `initViewRenterInfoDocumentChipset` and `initCancelReservation` keep their signatures and simply state what is specific to their control. `showHideTrashIcon` already has the right shape apart from its fixed target, so it becomes the general function, and its call in `setPendingPropertyApproval` passes the trash icon.

The other obvious route is to merge the two chip functions into one document chip function. That would remove slightly more text, but it would leave the trash icon with its own copy of the click wiring and the pending label with its own visibility expression. The duplication is really in two independent steps, not in the chips as such. The trash icon also shows why the steps should stay separate: its click is set in `initCancelReservation`, while its visibility depends on the pending state in `setPendingPropertyApproval`.

Null handling needs the most care. Today every access goes through `mBinding?.`, so a missing binding skips the assignment or the listener. Both new functions therefore accept `View?` and use `view?.` inside, which keeps that behaviour. The id stays nullable as well, and the check stays inside the listener. A listener is still attached when the id is null, and clicking it does nothing. Moving the check outside would leave a previous listener in place when the view is filled again, and that listener would report the old id.

The chip condition stays at the call site as `isValidString(documentId) == true`, and the same form is used for `attachmentId`. The comparison with `true` matters because a null result has to count as false, and the comment above the policy chip already explains this. `showHideView` then takes a plain `Boolean` and does not need to know what makes a document id valid. For the label, dropping `.not()` and swapping the two branches gives the same result for both values of the boolean.

Take a policy chip with `documentId` "77" and `rateAssociationId` "12", assuming `isValidString` accepts "77". Under the present lines the chip becomes `VISIBLE`, and a click invokes `onButtonClick(2, "77", "12")`. Under the new lines `showHideView` receives true and sets `View.VISIBLE`, and `setActionClick` attaches a listener that invokes the callback with 2, "77" and "12". If `documentId` is null instead, the click does nothing in either version, because `let` is skipped.

For the pending state, suppose `isPendingPropertyApproval` is false. At present the label gets `View.GONE` through the negated condition, and the trash icon gets `GONE` through the `else` branch of `showHideTrashIcon`. With the new lines both go through `showHideView` with false, and both end up `View.GONE`. When the value is true, both become visible, as they do now. The label is still handled before the trash icon.

Nothing changes for users of the view. `MyAmenityReservationListAdapter` constructs it from `parent.context` and wraps it in a view holder, and the functions I touch are all private. Since a view in a holder is probably filled more than once, it is important that each call still overwrites visibility and replaces the listener, and both new functions do so whenever the view is not null. The `View` type is already in use in this class, so no import is needed.

A test should pin down the three callback shapes: code 1 with the reservation id and an empty string, code 2 with the document id and the rate association id, and code 3 with the association id and an empty string. It should also check that a null id produces no callback, even after an earlier call that supplied a real id. For visibility, one pending and one non-pending reservation are enough to show that the label and the trash icon move together. The comments that name each action code stay beside the calls, since the literals 1, 2 and 3 still stand there.

@@ -176,19 +176,13 @@
         onButtonClick: ((Int, String, String) -> Unit)
     ) {
         // Comparing with true treats a null result from isValidString the same as false.
-        if (isValidString(documentId) == true) {
-            mBinding?.materialChipViewPolicyDocument?.visibility = VISIBLE
-        } else {
-            mBinding?.materialChipViewPolicyDocument?.visibility = GONE
-        }
+        showHideView(mBinding?.materialChipViewPolicyDocument, isValidString(documentId) == true)
         // The listener is attached even when the chip is hidden. A null documentId makes the click
         // do nothing.
-        mBinding?.materialChipViewPolicyDocument?.setOnClickListener {
-            documentId?.let {
-                // 2: view policy document
-                onButtonClick.invoke(2, it, rateAssociationId)
-            }
-        }
+        // 2: view policy document
+        setActionClick(
+            mBinding?.materialChipViewPolicyDocument, 2, documentId, rateAssociationId, onButtonClick
+        )
 
     }
 
@@ -196,18 +190,12 @@
         attachmentId: String?,
         onButtonClick: ((Int, String, String) -> Unit)
     ) {
-        if (isValidString(attachmentId) == true) {
-            mBinding?.materialChipViewRenterInfoDocument?.visibility = VISIBLE
-        } else {
-            mBinding?.materialChipViewRenterInfoDocument?.visibility = GONE
-        }
+        showHideView(mBinding?.materialChipViewRenterInfoDocument, isValidString(attachmentId) == true)
         // Action 3 sends the association id and an empty third argument.
-        mBinding?.materialChipViewRenterInfoDocument?.setOnClickListener {
-            attachmentId?.let {
-                // 3: view renter information document
-                onButtonClick.invoke(3, it, "")
-            }
-        }
+        // 3: view renter information document
+        setActionClick(
+            mBinding?.materialChipViewRenterInfoDocument, 3, attachmentId, "", onButtonClick
+        )
 
     }
 
@@ -217,10 +205,21 @@
         // The trash icon is tagged with the delete drawable id each time the cancel listener is
         // bound.
         setTagToImages()
-        mBinding?.imageViewTrashIcon?.setOnClickListener {
-            attachmentId?.let {
-                // 1: cancel reservation
-                onButtonClick.invoke(1, it, "")
+        // 1: cancel reservation
+        setActionClick(mBinding?.imageViewTrashIcon, 1, attachmentId, "", onButtonClick)
+    }
+
+    /**
+     * Replaces the click listener of the view. The listener is attached even for a null itemId,
+     * and a click then does nothing.
+     */
+    private fun setActionClick(
+        view: View?, action: Int, itemId: String?, extra: String,
+        onButtonClick: ((Int, String, String) -> Unit)
+    ) {
+        view?.setOnClickListener {
+            itemId?.let {
+                onButtonClick.invoke(action, it, extra)
             }
         }
     }
@@ -319,19 +318,17 @@
         )
         // The label text and colour are set on every call, but the label is only shown for pending
         // reservations.
-        mBinding?.txtPendingApprovalAmenity?.visibility =
-            if (isPendingPropertyApproval.not()) View.GONE else View.VISIBLE
+        showHideView(mBinding?.txtPendingApprovalAmenity, isPendingPropertyApproval)
         // The trash icon, and with it cancellation, is visible only while the reservation is
         // pending approval.
-        showHideTrashIcon(isPendingPropertyApproval)
+        showHideView(mBinding?.imageViewTrashIcon, isPendingPropertyApproval)
     }
 
     private fun setTagToImages() {
         mBinding?.imageViewTrashIcon?.setTag(R.drawable.vector_delete)
     }
 
-    private fun showHideTrashIcon(isShow: Boolean) {
-        if (isShow) mBinding?.imageViewTrashIcon?.visibility = VISIBLE
-        else mBinding?.imageViewTrashIcon?.visibility = GONE
+    private fun showHideView(view: View?, isShow: Boolean) {
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
